Photos from the fotobox come out at whatever size the camera happens to use for its default preview, which is usually a small, low-resolution frame. Often that size is not even a valid picture size, so the fallback kicks in and picks whichever size the camera lists last. The preview also ignores the surface's actual dimensions, so it can look stretched.

The preview should follow the shape and size of the surface. Pictures should use the largest size the camera offers in that same shape, so the saved photo matches what the user framed and has proper resolution.

Today the camera is configured from two numbers read in surfaceCreated: the width and height of the camera's default preview size, stored in previewWidth and previewHeight. In surfaceChanged both setPreviewSize and setPictureSize are fed those same two numbers. The width and height that surfaceChanged receives for the surface are never looked at.

That causes two separate problems. The first is picture quality. The default preview size is typically a modest frame such as 640x480, so every photo is saved at preview resolution even when the sensor supports several megapixels. Worse, the preview size is often not in the supported picture size list at all. Then setParameters throws, the catch block takes the last entry of each supported list, and the result depends entirely on how the driver orders its lists. On many devices the last entry is the smallest size. The second problem is shape: a preview whose aspect ratio differs from the surface is stretched to fill it.

The fix lives entirely in how surfaceChanged picks its two sizes, so that is where most of the new work goes.

For the preview, I want the supported size whose shape matches the surface and whose shorter side is closest to the surface's shorter side. The comparison has to ignore orientation. Camera sizes are listed landscape, but the surface may be portrait, and the display rotation is only applied afterwards by setCameraDisplayOrientation. So I compare the ratio of the longer side to the shorter side, which gives the same value for 1080x1920 and 1920x1080.

An exact ratio match is too strict, because drivers list sizes like 1280x720 alongside odd ones like 1280x768 or 864x480. I accept ratios within 0.1 of the target. If nothing matches within that tolerance, I still want a sensible preview rather than the default, so a second pass takes the size closest in shorter side regardless of shape.

For the picture, I take the largest supported picture size (by area) whose ratio matches the chosen preview within the same tolerance. That way the saved photo contains what the preview showed. If no picture size has that shape, I take the largest picture size overall, which is still far better than preview resolution. Area is computed as a long to be safe with large sensors.

I considered simply picking the largest picture size and leaving the preview alone. But then the preview and the photo could have different shapes, and the user would frame one thing and get another. I also considered keeping the old "last entry" rule as the primary choice, since the code already uses it in the fallback. But list order is not specified, so it is not a choice at all. It is the weakness I am removing.

A worked example: a portrait surface of 1080x1920, default preview 640x480, supported previews 640x480, 1280x720 and 1920x1080, supported pictures 4160x3120 and 4160x2340.
- Today the camera is asked for a 640x480 preview and a 640x480 picture. Because 640x480 is not a supported picture size, setParameters throws. The fallback then sets the preview to 1920x1080, the last preview entry, and the picture to 4160x2340, the last picture entry. The outcome depends only on list order; with the lists in the opposite order it would be 640x480 and 4160x3120.
- With the new selection, the target ratio is 1920/1080, about 1.778. The matching previews are 1280x720 and 1920x1080, and 1920x1080 wins because its shorter side is exactly 1080. The matching picture is 4160x2340 (ratio about 1.778), while 4160x3120 (about 1.333) is rejected. The first setParameters succeeds with these sizes however the lists are ordered.

A second example: a square-ish surface of 800x800 against the same lists. No preview has a ratio within 0.1 of 1.0, so the fallback pass picks the size whose shorter side is closest to 800. That is 1280x720 (difference 80) rather than 1920x1080 (difference 280). The picture then follows the 16:9 shape at 4160x2340.

Several edge cases need handling. The camera may return null or empty size lists; in that case the helpers return null and surfaceChanged keeps the default preview size read in surfaceCreated. If there is no picture list, it uses the chosen preview size for the picture, just as the code does today. A surface reported with a zero width or height would make the ratio meaningless, so the preview chooser also returns null then, and the defaults stand.

The existing catch block stays as a last resort in case a device rejects the chosen combination. Only its short comment needs rewording so it says the chosen sizes were rejected. The comment in surfaceCreated that says the default size is kept to serve as both preview and picture size would become false, so I reword it to say it is the fallback. The class header gets a sentence describing the new size choice.

There is one more thing surfaceChanged must handle now that sizes really change. It runs again whenever the surface changes size, and by then the preview started by the previous call is still running. Many drivers reject a new preview size on a running preview. So I stop the preview before reading and applying the parameters. Calling stopPreview on a camera that is not previewing does nothing, so the first call is unaffected. The preview is started again further down as before, and the orientation call still follows it.

Callers see nothing different in the API. FotoBoxActivity still reads the static rotation, calls startPreview on mCamera and calls CameraTakePicture, and none of those change. What the activity will notice is a much larger JPEG arriving in jpegPictureCallback, which decodes it into a full-size Bitmap for previewImage. The canvas probably scales it when drawing, but the memory use of decoding a multi-megapixel image still has to be checked on smaller devices.

A test should pin down the selection helpers with hand-built size lists. They should cover a portrait surface matched against landscape sizes, the tolerance boundary, the no-match fallback for both preview and picture, null and empty lists, and a zero-sized surface. On a device, the check is that a second surfaceChanged with a different size reconfigures without an exception, and that the saved photo has the chosen picture dimensions.

@@ -1,7 +1,9 @@
 /*
  * Owns the camera behind a SurfaceView. It opens the camera when the surface appears, configures
  * and starts the preview when the surface gets its size, and releases the camera when the surface
- * goes away. It also works out the display rotation and keeps it in the static rotation field,
+ * goes away. The preview size is chosen to match the shape of the surface, and pictures are taken
+ * at the largest supported size of the same shape. It also works out the display rotation and
+ * keeps it in the static rotation field,
  * which the activity copies before each shot. Taking a picture hands three callbacks to the
  * camera, and only the JPEG one does work: it passes the decoded bitmap to the activity and tells
  * the canvas to draw and save it.
@@ -33,6 +35,9 @@
 	
 	private Boolean takingPicture = false;
 	
+	// Largest difference between two aspect ratios that still counts as the same shape
+	private static final double ASPECT_TOLERANCE = 0.1;
+	
 	Camera.AutoFocusCallback myAutoFocusCallback = new Camera.AutoFocusCallback(){
 
 		@Override
@@ -153,15 +158,109 @@
 		
 	}
 
+	/**
+	 * Returns the ratio of the longer side to the shorter side, so a portrait surface and a
+	 * landscape camera size can be compared directly. A zero side gives 0.
+	 */
+	private static double aspectRatio(int width, int height) {
+		int longer = Math.max(width, height);
+		int shorter = Math.min(width, height);
+		if (shorter == 0) {
+			return 0;
+		}
+		return (double) longer / shorter;
+	}
+
+	/**
+	 * Picks the supported preview size whose shape matches the surface within ASPECT_TOLERANCE
+	 * and whose shorter side is closest to the surface's shorter side. Without a match, the size
+	 * closest in shorter side is taken regardless of shape. Returns null for a null or empty list
+	 * or a surface without area.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = aspectRatio(width, height);
+		int targetShort = Math.min(width, height);
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the largest supported picture size with the same shape as the preview, so the saved
+	 * photo shows what the preview showed. Without a match the largest size overall is taken.
+	 * Returns null for a null or empty list.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes, int previewWidth, int previewHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = aspectRatio(previewWidth, previewHeight);
+		Camera.Size best = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			long area = (long) size.width * size.height;
+			if (largest == null || area > (long) largest.width * largest.height) {
+				largest = size;
+			}
+			if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE
+					&& (best == null || area > (long) best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best != null ? best : largest;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 
+		// The preview may still be running from an earlier size, and sizes cannot be changed on a
+		// running preview. Stopping a camera that is not previewing is harmless.
+		mCamera.stopPreview();
+		
 		Camera.Parameters cameraParams = mCamera.getParameters();
 		
-		// The picture size is set equal to the default preview size read in surfaceCreated.
-		cameraParams.setPreviewSize(previewWidth, previewHeight);
-		cameraParams.setPictureSize(previewWidth, previewHeight);
+		// The preview size follows the shape of the surface and the picture size is the largest
+		// one of the same shape. The default preview size read in surfaceCreated stands in when
+		// the camera lists no sizes.
+		int chosenPreviewWidth = previewWidth;
+		int chosenPreviewHeight = previewHeight;
+		Camera.Size preview = choosePreviewSize(cameraParams.getSupportedPreviewSizes(), width, height);
+		if (preview != null) {
+			chosenPreviewWidth = preview.width;
+			chosenPreviewHeight = preview.height;
+		}
+		int pictureWidth = chosenPreviewWidth;
+		int pictureHeight = chosenPreviewHeight;
+		Camera.Size picture = choosePictureSize(cameraParams.getSupportedPictureSizes(), chosenPreviewWidth, chosenPreviewHeight);
+		if (picture != null) {
+			pictureWidth = picture.width;
+			pictureHeight = picture.height;
+		}
+		cameraParams.setPreviewSize(chosenPreviewWidth, chosenPreviewHeight);
+		cameraParams.setPictureSize(pictureWidth, pictureHeight);
 		// A null mode means the camera does not support that setting, so the setting is left
 		// alone.
 		if(cameraParams.getFlashMode() != null){
@@ -173,7 +272,8 @@
 		try{
 			mCamera.setParameters(cameraParams);
 		}catch (Exception e){
-			// fall back to the last supported preview and picture sizes
+			// the chosen sizes were rejected, so fall back to the last supported preview and
+			// picture sizes
 			System.err.println(e);
 			// Takes the last entry of each supported size list for the preview and picture sizes,
 			// then applies the parameters again. A failure on this second attempt is not caught.
@@ -199,8 +299,8 @@
 			// back-facing camera. A failure there propagates.
 			mCamera = Camera.open(0);
 			Camera.Parameters parameters = mCamera.getParameters();
-			// The default preview size is kept so surfaceChanged can request it as both the
-			// preview and the picture size.
+			// The default preview size is kept so surfaceChanged can fall back to it when the
+			// camera lists no supported sizes.
 			previewWidth = parameters.getPreviewSize().width;
 			previewHeight = parameters.getPreviewSize().height;
 			parameters.getPreviewFormat();
